Two tests here fail with messages that are hard to act on. The operation-chain test builds its chains from random ids, so a failing assertion shows only values that cannot be rebuilt on the next run. The two-thread test runs 1000 rounds with two tasks each, yet a wrong hash does not say which round, which task or which chain went wrong. Failures should carry that context.

In eventOperationsRoundTripAndOrder the chain is made of two fresh OperationContextId values, and its text is kept in `text`. The round-trip, hash and order checks all rest on that random text. None of them passes a message. If one fails, JUnit prints only the expected and actual values, such as two hash ints or a boolean from assertTrue. The ids that caused the failure are gone after the run and cannot be rebuilt. The chainsSharedByTwoThreadsParseTheSameForBoth test has a different gap. Its loop asserts `pathHash` and `operationsHash` against each task's result, again with no message. A failure in round 417 looks the same as one in round 0, and nothing shows which of the two submitted tasks returned the bad pair.

For the random test I build one string, `context`, as "random chain " plus the serialized text. I pass it to every assertion whose outcome depends on the random ids: the text check, both equality directions, the hash check, the three compareTo checks and the signum check. The assertSame on ROOT, the "/" serialize check and the fixed "/AQ" against "/AQI" check do not involve the random ids, so they keep their current form. I also considered rebuilding the message from `first` and `second` at each call. The serialized text already holds both ids in order, and one shared string keeps the lines short.

In the race loop I stop iterating the futures directly. I keep them in a list and walk it by index, which gives each message a task number. Each future is now read once into `hashes` rather than through two get() calls. That changes nothing about what is checked, because a completed future returns the same array every time. The message names the round `i`, the task index and the chain text the hash was computed from. The `i` variable is read outside the lambda, so it does not need to be effectively final. The comment about get() rethrowing through ExecutionException still holds, since get() is still the call that surfaces a task's failure.

Here is an example. If the second task in round 417 returned a wrong path hash, the current code prints only JUnit's "expected: <x> but was: <y>". With the messages added, the same failure reads "round 417, task 1: hash of /AQID/BAUG/BwgJ ==> expected: <x> but was: <y>". For the random test, a failing prefix order check would show "random chain /<first>/<second>". Both ids could then be fed to deserializeFromBase64String to repeat the case.

No check is dropped or loosened. Every assertion compares the same values as before and only gains a message argument. The order of the checks in both tests stays the same, and the thread pool setup and shutdown are not touched.

@@ -109,25 +109,30 @@
         OperationContextId second = new OperationContextId();
         EventOperations chain = EventOperations.ROOT.append(first).append(second);
         String text = chain.serialize();
+        // The ids differ on every run, so each message that depends on them carries the chain text,
+        // which is enough to rebuild both ids after a failure.
+        String context = "random chain " + text;
 
-        assertEquals("/" + first.serializeToBase64String() + "/" + second.serializeToBase64String(), text);
-        assertEquals(chain, EventOperations.deserialize(text));
-        assertEquals(EventOperations.deserialize(text), chain);
-        assertEquals(chain.hashCode(), EventOperations.deserialize(text).hashCode());
+        assertEquals("/" + first.serializeToBase64String() + "/" + second.serializeToBase64String(), text,
+                context);
+        assertEquals(chain, EventOperations.deserialize(text), context);
+        assertEquals(EventOperations.deserialize(text), chain, context);
+        assertEquals(chain.hashCode(), EventOperations.deserialize(text).hashCode(), context);
         // Parsing "/" returns the ROOT instance itself, not just an equal one.
         assertSame(EventOperations.ROOT, EventOperations.deserialize("/"));
         assertEquals("/", EventOperations.ROOT.serialize());
 
         EventOperations prefix = EventOperations.ROOT.append(first);
-        assertTrue(prefix.compareTo(chain) < 0);
-        assertTrue(chain.compareTo(prefix) > 0);
-        assertEquals(0, EventOperations.deserialize(text).compareTo(chain));
+        assertTrue(prefix.compareTo(chain) < 0, context);
+        assertTrue(chain.compareTo(prefix) > 0, context);
+        assertEquals(0, EventOperations.deserialize(text).compareTo(chain), context);
         // The segments differ in length (one byte against two), so the chains are not equal.
         assertNotEquals(EventOperations.deserialize("/AQ"), EventOperations.deserialize("/AQI"));
         // For one-segment chains, the order is the ids' own order. Only the sign is compared,
         // since compareTo fixes nothing beyond it.
         assertEquals(Integer.signum(first.compareTo(second)),
-                Integer.signum(EventOperations.ROOT.append(first).compareTo(EventOperations.ROOT.append(second))));
+                Integer.signum(EventOperations.ROOT.append(first).compareTo(EventOperations.ROOT.append(second))),
+                context);
 
         // As with EventPath, the empty segment fails at serialize, the first use, not at
         // deserialize.
@@ -160,9 +165,14 @@
                 };
                 // get() waits for each task and rethrows its failure wrapped in
                 // ExecutionException, so a parse error fails the test.
-                for (Future<int[]> result : List.of(pool.submit(firstUse), pool.submit(firstUse))) {
-                    assertEquals(pathHash, result.get()[0]);
-                    assertEquals(operationsHash, result.get()[1]);
+                List<Future<int[]>> results = List.of(pool.submit(firstUse), pool.submit(firstUse));
+                for (int task = 0; task < results.size(); task++) {
+                    int[] hashes = results.get(task).get();
+                    // Name the round, the task and the chain so a failure among the 1000 rounds
+                    // says exactly where the two threads disagreed.
+                    String where = "round " + i + ", task " + task;
+                    assertEquals(pathHash, hashes[0], where + ": hash of " + pathText);
+                    assertEquals(operationsHash, hashes[1], where + ": hash of " + operationsText);
                 }
             }
         } finally {
